When a video download breaks partway, whether from a read timeout, a dropped network or release being called, the partial file is deleted and the next start downloads the whole video again. On mobile networks this wastes data and time, and a large video on a weak connection may never finish. The next attempt should continue from where the last one stopped, as long as the server still serves the same video. It should start over when the video has changed or the server cannot continue it. Overlapping downloads of the same video should not write into one another's partial file.

Today download writes the body into a temporary file next to the target and renames it once the stream ends. Every abnormal exit deletes that temporary file. The catch block deletes it on a timeout or a dropped connection. The released branch after the copy loop deletes it too. So the only state that outlives a failed attempt is nothing at all. Take a 5242880-byte video that fails after 1048576 bytes. The next start opens a plain request, gets 200 and fetches all 5242880 bytes again. If the network keeps failing at a similar point, the video never gets cached.

Continuing a download over HTTP means sending a Range header for the bytes after what is already on disk. The answer is only usable if it is a 206 whose Content-Range begins exactly at that offset. Appending blindly is dangerous, because the video behind the URL may have been replaced since the partial file was written, and a file stitched from two versions would play as garbage. The standard answer is If-Range with a validator taken from the first response. The server then sends only the rest if the validator still matches, and the whole video with 200 if it does not. I take the ETag when it is strong and fall back to Last-Modified. A weak ETag is not allowed in If-Range, so I ignore it.

The validator has to survive between attempts, and possibly between process runs. I keep it in a small sidecar next to the partial, named after the target with ".tmp.validator". The partial is continued only when that sidecar exists and the partial is non-empty. Otherwise both are discarded and the request is a plain one, exactly as today. A server that sends neither header therefore behaves as before: its partial files never get resumed, and the catch and released paths still delete them. I considered stamping the validator into the partial file's modification time, but that only fits Last-Modified and would tangle with the freshness check that compares lastModified against refreshSeconds.

The request and response handling needs a way to say "start over" without reporting anything. The existing body returns early from inside a try with a finally, so code placed after it cannot run a second attempt. I split the method. The part that resolves the target, checks freshness, creates the folder and reads the partial state stays in one method. The connection and copy move into a new method that returns false only when offset is positive and the server answers 416, or answers 206 with a Content-Range that does not start at the offset. In that case the caller drops the partial and sidecar and calls it once more with offset 0. With offset 0 that method never returns false, so the retry cannot loop. Other statuses on a resumed request, such as a 503, still fail with "http 503 for" the URL and leave the partial in place, because a temporary server error says nothing against the bytes already saved.

Every early return in the moved body becomes return true, and the method ends with return true after the finally block, so the catch path falls through to it. The 200 branch is widened. A 200 on a resumed request means the validator no longer matched or the server ignores ranges. That branch writes the new validator and opens the FileOutputStream with append false, which truncates the old partial. A 206 at the right offset opens it with append true. With offset 0 the check is still simply code against HttpURLConnection.HTTP_OK, so a fresh request behaves exactly as before. HttpURLConnection has no constant for 416, so I add one beside the other static constants.

The Android HttpURLConnection asks for gzip on its own and decompresses transparently. The bytes on disk would then be decoded bytes, while Range and Content-Range count encoded bytes. I therefore set Accept-Encoding to identity on every request. Video bodies are rarely compressed anyway, so the first download should not change in practice.

A continued download can be checked for completeness, which a fresh one cannot easily be. The total after the slash in Content-Range tells how long the finished file must be. If the file ends shorter, I report "incomplete video from" the URL and keep the partial so the next start continues it. If it ends longer, the file cannot be trusted, so I discard it. When the total is "*" or missing, the parse yields -1 and no check is made. This failure text is new, and callers' listeners may see it.

Release changes meaning slightly. The copy loop still checks the flag after each read and drops that chunk. What is on disk is therefore always a clean prefix of the stream, so keeping it is safe. The released branch now keeps the partial when a sidecar exists, and the catch block does the same, which covers the IOException that disconnect causes mid-read. The comment that promised no partial file is left becomes false, so I rewrite it. A successful rename also deletes the sidecar, so a stale validator cannot pair with a later partial. The empty-body and failed-rename paths discard both files.

Once partials persist, two instances downloading the same URL become a real hazard. They share one temporary file, and one might append while the other truncates. Today they already both write the same temporary file from zero. With append that turns into silent corruption instead of a race between two whole copies. I serialize downloads per target path with a lock object from a static ConcurrentHashMap, filled through putIfAbsent. The freshness check runs inside the lock. A second download of the same video therefore waits, then reuses the finished file when refreshSeconds allows, or continues from what the first left. Keying by absolute path keeps instances that use a different cache root independent. One root comes from the default getCacheRoot, another from the subclass that prefers external storage. The map keeps one small string per distinct video for the life of the process, which I accept. This only works within one process, which matches the static shared executor.

A download waiting on that lock may be released before it gets the lock. I check released first thing once inside the lock and return. No callback is lost, since notify methods already stay silent after release, and no connection is opened for nothing.

The download(String, File) signature stays package-private and unchanged, so anything that drives it directly keeps working. start still hands it to the pool thread the same way. The directory creation and the freshness rule with refreshSeconds * 1000L are untouched, and so are the text of the existing failure messages. The file name from fileName is also untouched, so existing cached files are still found.

Now the example. A partial holds 1048576 bytes and the sidecar holds the ETag "v1". The request carries Range "bytes=1048576-" and If-Range "v1". If the server answers 206 with Content-Range "bytes 1048576-5242879/5242880", contentRangeStart gives 1048576, which equals the offset. The stream is appended, expected is 5242880, and after 4194304 more bytes the lengths match and the file is renamed. Under the present lines the same situation starts with no partial at all and pulls 5242880 bytes. If instead the server answers 416, the partial and sidecar are dropped and a plain request follows. If it answers 200 because the video changed, the partial is truncated and the new validator is saved.

A test should pin down several cases against a local server that honours ranges. A failure mid-stream followed by a new start yields one correct file and a ranged second request. A changed ETag yields a 200 and a file equal to the new body. A 416 leads to a single full retry. A resumed body that ends short reports "incomplete video from" and leaves the partial. The helpers that parse Content-Range are easy to test alone. They should return the start and total for a normal header, and -1 for null; the start should be -1 for a header without "bytes ", and the total -1 for a "*" total.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,8 @@
  * Downloads the video into the app's internal cache directory. The file is named after the URL,
  * so the same URL reuses a file that is younger than the refresh time. The download goes to a
  * temporary file first and is renamed when complete, so a broken download never looks cached.
+ * When the server names a validator, a broken download keeps its temporary file, and the next
+ * start asks only for the rest, provided the server still has the same video.
  */
 public class DefaultVideoCache implements VideoCache {
 
@@ -36,6 +40,16 @@
      * several downloads can run at once.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // HttpURLConnection has no constant for this status.
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * One lock per target path, so downloads into the same file never write the same partial file
+     * at once.
+     */
+    private static final ConcurrentHashMap<String, Object> locks =
+            new ConcurrentHashMap<String, Object>();
 
     private String url;
     private int refreshSeconds;
@@ -100,6 +114,18 @@
 
     void download(String videoUrl, File dir) {
         File target = new File(dir, fileName(videoUrl));
+        // Downloads into the same file share one partial file, so they run one at a time; a later
+        // one then finds the finished file, or continues where the earlier one stopped.
+        synchronized (lockFor(target.getAbsolutePath())) {
+            downloadLocked(videoUrl, dir, target);
+        }
+    }
+
+    private void downloadLocked(String videoUrl, File dir, File target) {
+        // A download released while it waited for the lock does not start.
+        if (released) {
+            return;
+        }
         // A file is reused only if it is non-empty and was modified within refreshSeconds; with
         // 3600 seconds, a 10 minute old file (600000 < 3600000 ms) is reused, and with 0 a file is
         // never reused; the 1000L keeps the product a long.
@@ -115,6 +141,30 @@
             return;
         }
         File temp = new File(dir, target.getName() + ".tmp");
+        File validatorFile = new File(dir, target.getName() + ".tmp.validator");
+        // A partial file is continued only with the validator saved when it was started; without
+        // one there is no way to tell whether the server still has the same video.
+        String validator = readValidator(validatorFile);
+        long offset = temp.length();
+        if (offset == 0 || validator == null) {
+            discardPartial(temp, validatorFile);
+            offset = 0;
+        }
+        if (!fetch(videoUrl, target, temp, validatorFile, offset, validator)) {
+            // The server refused the saved range, so the partial file is dropped and the whole
+            // video is requested once more.
+            discardPartial(temp, validatorFile);
+            fetch(videoUrl, target, temp, validatorFile, 0, null);
+        }
+    }
+
+    /**
+     * Requests the video, continuing after offset bytes of temp when offset is positive, and
+     * reports the result. Returns false only when offset is positive and the server refuses or
+     * misplaces the range; then nothing has been reported.
+     */
+    private boolean fetch(String videoUrl, File target, File temp, File validatorFile,
+            long offset, String validator) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(videoUrl).openConnection();
@@ -124,15 +174,37 @@
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setInstanceFollowRedirects(true);
+            // Transparent gzip would make the saved bytes differ from the ranges the server
+            // counts, so the body is asked for as it is stored.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // If-Range makes the server send the whole video with 200 instead of the rest when
+            // the saved validator no longer matches.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
-            // Any status other than 200 fails with its code; the early return still runs the
-            // finally block below.
-            if (code != HttpURLConnection.HTTP_OK) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(contentRange) == offset;
+            if (offset > 0 && !append && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL)) {
+                return false;
+            }
+            // Any status other than 200, or 206 for the saved range, fails with its code; the
+            // early return still runs the finally block below and leaves any partial file.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 notifyFailed("http " + code + " for " + videoUrl);
-                return;
-            }
+                return true;
+            }
+            // A full answer starts the partial file over, with the validator of this answer.
+            if (!append) {
+                writeValidator(validatorFile, validatorOf(conn));
+            }
+            // The total after the slash of Content-Range, or -1 when the server leaves it out.
+            long expected = append ? contentRangeTotal(contentRange) : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -148,27 +220,39 @@
                 out.close();
                 in.close();
             }
-            // A released download leaves no partial file and reports nothing.
+            // A released download keeps its partial file for a later start, if it can be
+            // continued, and reports nothing.
             if (released) {
-                temp.delete();
-                return;
+                keepIfResumable(temp, validatorFile);
+                return true;
             }
             if (temp.length() == 0) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 notifyFailed("empty video from " + videoUrl);
-                return;
+                return true;
+            }
+            // A continued download must end at the total the server named; a short file stays
+            // to be continued, a longer one cannot be trusted.
+            if (expected >= 0 && temp.length() != expected) {
+                if (temp.length() > expected) {
+                    discardPartial(temp, validatorFile);
+                }
+                notifyFailed("incomplete video from " + videoUrl);
+                return true;
             }
             // The old file is removed before the rename, so a failed rename leaves neither file
             // and reports failure.
             target.delete();
             if (!temp.renameTo(target)) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 notifyFailed("cannot write " + target);
-                return;
-            }
+                return true;
+            }
+            validatorFile.delete();
             notifySuccess(target);
         } catch (Throwable t) {
-            temp.delete();
+            // A partial file that can be continued is kept for the next start.
+            keepIfResumable(temp, validatorFile);
             // This also catches a malformed URL and read timeouts; valueOf turns a null message
             // into the text "null".
             notifyFailed(String.valueOf(t.getMessage()));
@@ -180,6 +264,7 @@
                 conn.disconnect();
             }
         }
+        return true;
     }
 
     private void notifySuccess(File file) {
@@ -216,4 +301,119 @@
             return String.valueOf(url.hashCode() & 0x7fffffff);
         }
     }
+
+    private static Object lockFor(String path) {
+        Object lock = new Object();
+        Object existing = locks.putIfAbsent(path, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * The validator saved beside a partial file, or null if there is none or it cannot be read.
+     */
+    static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int total = 0;
+                while (total < bytes.length) {
+                    int n = in.read(bytes, total, bytes.length - total);
+                    if (n == -1) {
+                        break;
+                    }
+                    total += n;
+                }
+                String value = new String(bytes, 0, total, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator, or removes the file when there is none or it cannot be written, so
+     * the partial file is then never continued.
+     */
+    static void writeValidator(File file, String validator) {
+        if (validator == null || validator.length() == 0) {
+            file.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A strong ETag if the server sends one, else Last-Modified; a weak ETag is not allowed in
+     * If-Range.
+     */
+    static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    static void discardPartial(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
+    }
+
+    static void keepIfResumable(File temp, File validatorFile) {
+        if (!validatorFile.isFile() || temp.length() == 0) {
+            discardPartial(temp, validatorFile);
+        }
+    }
+
+    /**
+     * The first byte of "bytes START-END/TOTAL", or -1 if the header is missing or malformed.
+     */
+    static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total of "bytes START-END/TOTAL", or -1 if it is missing, "*" or malformed.
+     */
+    static long contentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
